The message loader can only hand back the single newest system message. Anything that wants to show or summarise the last few system messages, for example a notification that lists several recent items, has to reach into the database and copy the columns again by hand. That copy can easily drift from the set the loader reads. The loader should be able to return the newest few system messages, up to a count the caller chooses, filled exactly as the single-message load fills them. The existing single-message load must keep its current behaviour.

Today getLastSystemMessage opens a new MessageDB, asks it for a cursor with getSystemMessage(1), and reads only the first row if there is one. It copies twenty named columns into a new SysMessageEntity, closes the cursor and returns the entity. A null cursor, an empty cursor or a failed moveToFirst all reach the shared close-and-return-null path. That covers "the newest one" and nothing else. The column copy is written inline in that method, so the only way to get more than one message filled the same way is to copy those twenty setter lines somewhere else.

The argument passed to getSystemMessage is 1. It is probably the row limit of the query, since the method is named for the last message and reads only one row. I will pass the caller's count through the same call. I will not rely on the database honouring it strictly. The loop stops on its own once the list holds count entities, so a looser query still yields at most count results.

The first step is to move the column copy out of getLastSystemMessage into a private readSystemMessage(Cursor) that builds a new SysMessageEntity from the cursor's current row and returns it. The twenty setters move unchanged, in the same order, reading the same column names with getString. The comment about which mapper columns are skipped ("_id", "pid", "first", "isJoined" and "nid") moves with them and stays accurate, because the helper still skips exactly those. getLastSystemMessage then calls the helper in place of the inline block. Everything around the call stays as it is: the count check, moveToFirst, the close before returning the entity and the close-and-null fallback. Its results are therefore unchanged for every cursor state.

The second step is a public getLastSystemMessages(int count) returning List<SysMessageEntity>. It opens a MessageDB the same way and asks for getSystemMessage(count). If the cursor is non-null and has rows and moveToFirst succeeds, it runs a do/while that adds readSystemMessage(cursor) for each row. The loop continues while the list is shorter than count and moveToNext succeeds. Afterwards any non-null cursor is closed, and the list is returned.

I considered simply adding a count parameter to getLastSystemMessage and returning a list from it, but that breaks its signature and its null-for-nothing contract. Other code probably depends on that method as it stands. A separate method leaves that method alone. I also thought about writing the list method as a loop that calls getLastSystemMessage, but each call would query the same first row again. The shared reader is the only part worth sharing.

The list method returns an empty list, never null, when there is nothing to load. A null cursor, a cursor with zero rows and a failed moveToFirst all lead to an empty list. With a list result, an empty list is the natural way to say "none", and callers can iterate without a null check. The single-message method keeps returning null, because that is its existing contract.

For a count below one I return the empty list at once, before constructing a MessageDB or asking for a cursor. I do not know what getSystemMessage does with 0 or a negative limit. It might ignore the limit, or fail. Refusing early avoids finding out and matches the meaning of the request: zero messages means an empty list.

The cursor has to be closed on every path, as in the single loader. In the new method there is only one exit after the query, so one null-checked close before the return covers the found and the not-found cases. No entity keeps a reference to the cursor, because the reader copies plain strings out of it.

As an example, suppose the table holds five system messages and a caller asks for three. Today the caller can only call getLastSystemMessage and gets one entity built from the first row the cursor returns. Under the new lines, getLastSystemMessages(3) queries getSystemMessage(3). It adds the first row, moves on and adds the second and third. It stops because the list size equals three, then closes the cursor and returns three entities in cursor order. If the database returned all five rows despite the limit, the result would still be three entities.

As a second example, take a call to getLastSystemMessages(0), or any call when the table is empty. The first returns an empty list without touching the database. The second queries, finds getCount() equal to zero, skips the loop, closes the cursor and returns an empty list. getLastSystemMessage() on the empty table still returns null, as it does now.

The file header needs updating because it says the loader copies columns from the first row and returns null when there is no row. That stays true of the two single loaders but not of the new one. I will reword it to cover the list load and its empty-list result. The header's note that these loaders read columns directly rather than using the mapper's presence check still holds, because the reader reads the same columns the same way. The list needs java.util.ArrayList and java.util.List, so those imports come in too. I write the type argument explicitly on the ArrayList rather than depending on the diamond form.

The messaging service uses isSystemNotification and getSystemContent on this loader. Neither method changes, so that code compiles and behaves as before. getLastTopicMessage is left alone. The request is about system messages, and its six-column copy is a separate shape that I do not need to touch.

A test should pin down several things using a stubbed cursor. A count of three against five rows yields three entities whose fields match those rows in order. A count larger than the row count yields every row. A count of zero or below yields an empty list without a query. A null cursor and an empty cursor both yield an empty list. In every case that receives a cursor, the cursor ends up closed. It should also check that getLastSystemMessage still fills the same twenty fields, still leaves the skipped ones at their defaults and still returns null for an empty cursor.

@@ -1,8 +1,10 @@
 /*
- * Loads the newest system message and the newest topic message from the local message database,
- * and classifies and formats system messages. Each load opens a new MessageDB, requests a cursor,
- * copies a fixed set of columns from its first row into a new entity and returns it. If there is
- * no row, it returns null. The cursor is closed on both the found and the not-found paths. These
+ * Loads the newest system message, a list of the newest few system messages and the newest topic
+ * message from the local message database, and classifies and formats system messages. Each load
+ * opens a new MessageDB and requests a cursor. The single loaders copy a fixed set of columns from
+ * its first row into a new entity and return it, or null if there is no row; the list loader copies
+ * the same columns from each row, up to the requested count, and returns an empty list if there is
+ * none. The cursor is closed on both the found and the not-found paths. These
  * loaders read columns directly instead of using the mapper's presence check, so every column they
  * name must be in the query result.
  */
@@ -14,6 +16,9 @@
 import com.huawei.huaweiconnect.jdc.business.message.entity.SysMessageEntity;
 import com.huawei.huaweiconnect.jdc.business.message.entity.TopicMessageEntity;
 import com.huawei.huaweiconnect.jdc.common.db.MessageDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageLoader {
 
@@ -41,29 +46,7 @@
         // path below.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                SysMessageEntity entity = new SysMessageEntity();
-                // This copies fewer columns than the mapper: "_id", "pid", "first", "isJoined" and
-                // "nid" are not read here, so those fields keep their defaults.
-                entity.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                entity.setFlags(cursor.getString(cursor.getColumnIndex("flags")));
-                entity.setIsDel(cursor.getString(cursor.getColumnIndex("isDel")));
-                entity.setIsNew(cursor.getString(cursor.getColumnIndex("isNew")));
-                entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                entity.setNotifyType(cursor.getString(cursor.getColumnIndex("notifyType")));
-                entity.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                entity.setGviewperm(cursor.getString(cursor.getColumnIndex("gviewperm")));
-                entity.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-                entity.setGroupSpaceLogo(cursor.getString(cursor.getColumnIndex("groupSpaceLogo")));
-                entity.setFromUser(cursor.getString(cursor.getColumnIndex("fromUser")));
-                entity.setFromUserId(cursor.getString(cursor.getColumnIndex("fromUserId")));
-                entity.setUserImageUrl(cursor.getString(cursor.getColumnIndex("userImageUrl")));
-                entity.setAuctiontid(cursor.getString(cursor.getColumnIndex("auctiontid")));
-                entity.setAuctionname(cursor.getString(cursor.getColumnIndex("auctionname")));
-                entity.setAuctionImgUrl(cursor.getString(cursor.getColumnIndex("auctionImgUrl")));
-                entity.setTopicId(cursor.getString(cursor.getColumnIndex("topicId")));
-                entity.setTopicTitle(cursor.getString(cursor.getColumnIndex("topicTitle")));
-                entity.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
-                entity.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+                SysMessageEntity entity = readSystemMessage(cursor);
                 // The cursor is closed only after every value has been copied into the entity, so
                 // the returned entity does not depend on it.
                 cursor.close();
@@ -76,6 +59,33 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Reads up to count rows of the cursor returned by getSystemMessage(count), in cursor order,
+     * with the same columns as getLastSystemMessage. Returns an empty list, never null, when count
+     * is below one or when there are no rows.
+     */
+    public List<SysMessageEntity> getLastSystemMessages(int count) {
+        List<SysMessageEntity> messages = new ArrayList<SysMessageEntity>();
+        if (count < 1) {
+            return messages;
+        }
+        MessageDB db = new MessageDB(context);
+        Cursor cursor = db.getSystemMessage(count);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    messages.add(readSystemMessage(cursor));
+                } while (messages.size() < count && cursor.moveToNext());
+            }
+        }
+        // The cursor is closed after every row has been copied, on the found and the not-found
+        // paths alike.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return messages;
     }
 
     public TopicMessageEntity getLastTopicMessage() {
@@ -127,4 +137,34 @@
         return false;
     }
 
+    /**
+     * Copies the current row of a system message cursor into a new entity. This copies fewer
+     * columns than the mapper: "_id", "pid", "first", "isJoined" and "nid" are not read here, so
+     * those fields keep their defaults.
+     */
+    private SysMessageEntity readSystemMessage(Cursor cursor) {
+        SysMessageEntity entity = new SysMessageEntity();
+        entity.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        entity.setFlags(cursor.getString(cursor.getColumnIndex("flags")));
+        entity.setIsDel(cursor.getString(cursor.getColumnIndex("isDel")));
+        entity.setIsNew(cursor.getString(cursor.getColumnIndex("isNew")));
+        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entity.setNotifyType(cursor.getString(cursor.getColumnIndex("notifyType")));
+        entity.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+        entity.setGviewperm(cursor.getString(cursor.getColumnIndex("gviewperm")));
+        entity.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
+        entity.setGroupSpaceLogo(cursor.getString(cursor.getColumnIndex("groupSpaceLogo")));
+        entity.setFromUser(cursor.getString(cursor.getColumnIndex("fromUser")));
+        entity.setFromUserId(cursor.getString(cursor.getColumnIndex("fromUserId")));
+        entity.setUserImageUrl(cursor.getString(cursor.getColumnIndex("userImageUrl")));
+        entity.setAuctiontid(cursor.getString(cursor.getColumnIndex("auctiontid")));
+        entity.setAuctionname(cursor.getString(cursor.getColumnIndex("auctionname")));
+        entity.setAuctionImgUrl(cursor.getString(cursor.getColumnIndex("auctionImgUrl")));
+        entity.setTopicId(cursor.getString(cursor.getColumnIndex("topicId")));
+        entity.setTopicTitle(cursor.getString(cursor.getColumnIndex("topicTitle")));
+        entity.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
+        entity.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+        return entity;
+    }
+
 }
